The rule that channels 7, 11 and 21 are special is written out separately for the row click and for the VIP prompt, in a different order each time. Anyone adding a channel has to find and change both, and missing one gives a row that opens one way while its prompt follows the other rule. The bind method also mixes navigation with prompt display. Please restructure the holder so the channel rule is stated once and navigation and the prompt can each be read on their own. Nothing users or callers see should change.

The row has two decisions that rest on the same fact about an item. The click handler asks whether the channel id differs from 7, 11 and 21, and picks openDetail or openHealthBuyDetail from the answer. Further down, the prompt code asks the same question again, this time in the order 11, 7, 21, before it considers showing vipLayout. The two conditions are equivalent today, but only because somebody kept them in step by hand.

The cost shows as soon as the set grows. Suppose channel 30 joins the goods-sign group and only the click condition is updated. The row then opens through the goods sign, yet the prompt branch still treats 30 as an ordinary channel and can display the VIP line. Nothing fails at compile time, and the mismatch is easy to miss because the ids are in a different order. The comments repeat the numbers too, so they would go stale in the same way.

I put the three ids in one private array, GOODS_SIGN_CHANNELS, and let a small helper, opensByGoodsSign, answer the question for an item. A new channel becomes one more array entry. I considered one named constant per id, but the code gives no meaning for 7, 11 or 21 individually, only that they behave alike as a group, so individual names would be guesses. A plain loop with an equality test also keeps the same kind of numeric comparison as now, without assuming anything more about the return type of getChannelId.

With the rule in one place, bindProduct can shrink to its sequence of steps. The click listener hands over to openGoodsDetail, which takes the context and the item and holds the choice between the two screens. The prompt moves into bindVipPrompt, which starts by hiding the layout just as the present code does. I write the navigation branch in the positive sense, goods sign first, because the present chain of three inequalities has to be negated in the head to see which channels reach the else.

One tempting step is to attach the row listener once in the constructor and keep the current item in a field. I leave that alone. At present the listener is set after productHelper.bindGood has run, so it wins over any listener that call may put on the same view. Whether bindGood does so would still have to be checked, and this restructuring does not need the answer. The listener on vipLayout likewise stays in the bind path.

The login and user level condition keeps its exact form and place inside the prompt branch. This work is about which channels are eligible for the prompt, not about which users see it. The outer else that sets vipLayout to GONE can go, because the layout is already hidden before the channel test and nothing runs between the two for a goods-sign channel. The hide at the start has to remain, since it is what clears a prompt left over from a previous item.

Take an item with channel id 11. Under the present lines the click test passes 11 != 7, fails 11 != 11, and falls to openHealthBuyDetail with the goods sign; the prompt test fails on its first comparison and the layout ends as GONE. Under the new lines the loop matches the second entry and the helper returns true, so openGoodsDetail calls openHealthBuyDetail with the same goods sign and bindVipPrompt leaves the layout GONE. For channel id 3, all the present inequalities hold; in the new code the loop finds no match and returns false, so openDetail receives the goods id, the string "3" and the title, and the prompt branch is entered as before.

Callers construct the holder over a view and immediately call bindProduct with an item and a position, so the constructor and that signature stay as they are, and the new methods are private. The channel id is still read from the item when the click happens, not captured at bind time, so an item whose channel changes after binding is routed as it is today. The comments that spell out the three numbers should point to the shared rule instead, otherwise the next channel added would make them false.

A test should pin both decisions for each of 7, 11 and 21 and for one ordinary channel such as 3, checking the navigation call and its arguments alongside the visibility of vipLayout. It should also bind an ordinary item that shows the prompt and then bind a channel 7 item to the same holder, expecting GONE. That second case protects the initial hide, which becomes the only thing hiding the prompt for goods-sign channels once the outer else is gone.

@@ -1,7 +1,7 @@
 /*
  * Binds one home-goods item to a recycler row. HomeGoodHolder fills the shared product views. A
  * click on the row opens one of two detail screens, chosen by the goods' channel id. A VIP prompt
- * row appears only for channels other than 7, 11 and 21, and only when the user is logged out or
+ * row appears only when opensByGoodsSign is false for the item and the user is logged out or
  * has user level 1 or below. The constructor looks up the prompt views, so it must run before
  * bindProduct writes to them.
  */
@@ -24,6 +24,10 @@
 import app.util.FormatUtils;
 
 public class YChanelProductViewHolder extends RecyclerView.ViewHolder {
+    // Channels whose goods open through the goods sign and never show the VIP prompt. This is the
+    // only place that lists them.
+    private static final int[] GOODS_SIGN_CHANNELS = {7, 11, 21};
+
     public HomeGoodHolder productHelper;
     private TextView nbText;
     private LinearLayout vipLayout;
@@ -43,21 +47,18 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Channels 7, 11 and 21 open through the goods sign. Every other channel opens the
-                // generic detail with the goods id, the channel id as a string and the title.
-                if (good.getChannelId() != 7 && good.getChannelId() != 11 && good.getChannelId() != 21) {
-                    Navigator.getInstance().openDetail(v.getContext(), good.getGoodsId(), "" + good.getChannelId(),good.getTitle());
-                } else {
-                    Navigator.getInstance().openHealthBuyDetail(v.getContext(), good.getGoodsSign());
-                }
+                openGoodsDetail(v.getContext(), good);
             }
         });
 
-        // The prompt is hidden again on every bind, so a recycled row never keeps the prompt of a
-        // previous item. Only the branch below turns it back on.
+        bindVipPrompt(good);
+    }
+
+    // The prompt is hidden again on every bind, so a recycled row never keeps the prompt of a
+    // previous item. Only the branch below turns it back on.
+    private void bindVipPrompt(HWHomeGood good) {
         vipLayout.setVisibility(View.GONE);
-        if (good.getChannelId() != 11
-                && good.getChannelId() != 7 && good.getChannelId() != 21) {
+        if (!opensByGoodsSign(good)) {
             // A logged-in user above level 1 sees no prompt. For example, level 2 hides it, while
             // level 1 or a logged-out user sees it with the high commission (two decimals) plus
             // the floored NB count.
@@ -69,15 +70,33 @@
                         + " + NB " + FormatUtils.formatPreciseFloor(good.getShareEarn().getBelviVanNbCount()));
             }
             // This listener is attached only for channels that can show the prompt. Rows for
-            // channels 7, 11 and 21 keep the prompt hidden without a listener.
+            // the goods-sign channels keep the prompt hidden without a listener.
             vipLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Navigator.getInstance().openMainVip(itemView.getContext());
                 }
             });
-        }else {
-            vipLayout.setVisibility(View.GONE);
         }
     }
+
+    // Goods-sign channels open the health-buy detail. Every other channel opens the generic
+    // detail with the goods id, the channel id as a string and the title.
+    private void openGoodsDetail(Context context, HWHomeGood good) {
+        if (opensByGoodsSign(good)) {
+            Navigator.getInstance().openHealthBuyDetail(context, good.getGoodsSign());
+        } else {
+            Navigator.getInstance().openDetail(context, good.getGoodsId(), "" + good.getChannelId(), good.getTitle());
+        }
+    }
+
+    // Both the row click and the VIP prompt ask this, so the two always agree on an item.
+    private static boolean opensByGoodsSign(HWHomeGood good) {
+        for (int channelId : GOODS_SIGN_CHANNELS) {
+            if (good.getChannelId() == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
